In the collection list, a delete response is tied to the row index the item had when it was tapped. If rows shift while the request is running, the response is applied to whichever item now sits there. Tapping the same item again before the answer also sends another delete.

A successful response should always apply to the product that was tapped, wherever it is by then, and be ignored if that product has left the list. Repeat taps during a running delete should do nothing; retrying after a failure must still work.

Today onClick takes productId from the tapped row, calls deleteCollection with it and subscribes with a CollectionResultConsumer built on the spot from the view model and position. That int is fixed before the request leaves the device, while the answer arrives some time later on the main thread. The request identifies the item by product, but the response is identified only by a row number. Nothing between the two keeps them in step, and nothing prevents a second request for the same productId while the first is running.

Take rows A, B, C and D at indexes 0 to 3. The user taps A and then B before either answer is back, so the two consumers hold 0 and 1. What CollectionResultConsumer does with its number still has to be checked, but it probably leads to that row being removed. Once A is gone, B sits at 0 and C at 1, so B's answer, still carrying 1, points at C. With the lookup done when the answer arrives, B is found at 0 and the consumer gets 0. A double tap on B alone has the same flaw: at present two calls go out, both carrying 1, and if the first answer removes B the second one lands on C. With the new check the second tap returns before any call is made.

The position has to be worked out when the response is delivered, so I build CollectionResultConsumer inside the success callback instead of ahead of time and pass the result on through its accept method. That keeps its constructor and its handling of the response as they are. Asking the holder for its position again at that moment would look simpler, but a holder can be recycled and bound to another product while the request runs, so the product id is the only dependable key. The lookup walks fragment.adapter.getData(), the same list the id was read from, so the index keeps the meaning it has today.

For repeat taps, a boolean on the listener would not hold. The adapter creates a new CollectClickListener with itself and the holder when it wires up the row's view, so a row bound again during a request would get a listener with a clean flag. The record of running deletes therefore has to be shared between listeners, and a static set of product ids does that. Results arrive on the main thread, but a disposal could come from elsewhere, so I wrap the set with Collections.synchronizedSet; the cost is negligible.

Releasing the id matters as much as claiming it, because a leaked entry would make that product impossible to delete until the process ends. doFinally covers completion, error and disposal alike, so a failed request frees the id and the user can tap again, and a subscription disposed through the view model does not leave it behind. Errors still go to ErrorConsumer unchanged.

If the product is no longer in the list when the answer comes, for example after a reload, the lookup gives -1 and I skip the consumer. Passing -1 on would be risky, and an old index would hit a stranger. The price is that any message the consumer might show for such an answer is not shown, which I accept for a row that has already gone. The lookup takes the first match, which assumes a product appears only once in a collection; that is probably so. Objects.equals keeps a null id from throwing during the comparison.

A test should pin down four things: deleting A and then B with both answers delayed yields index 0 for each; two quick taps on one product produce a single deleteCollection call; a tap after an error produces a new call; and a success for a product missing from the list reaches no consumer. The second case should also be run with two separate listener instances for the same product, since that is where a flag kept per listener would fail.

@@ -3,8 +3,10 @@
  * the collection. It reaches the fragment through the adapter's item click listener and takes the
  * product id at the row's current adapter position. It then calls deleteCollection on the API
  * service, subscribing on the io scheduler and observing on the main thread. Success goes to
- * CollectionResultConsumer and failure to ErrorConsumer, both built with the view model, and the
- * subscription is handed to the view model through addDisposable.
+ * CollectionResultConsumer with the row the product occupies when the response arrives, and is
+ * ignored if the product has left the list by then. Failure goes to ErrorConsumer. The
+ * subscription is handed to the view model through addDisposable. While a delete for a product is
+ * running, further taps on that product are ignored.
  */
 package com.rennotix.invite.module.home.collection.adapter;
 
@@ -19,10 +21,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import unnamed.ApiClient;
 import unnamed.InviteApiService;
 
 public class CollectClickListener implements View.OnClickListener {
+
+    // Ids of the products whose delete request is still running. Shared by all listeners, because
+    // a row that is bound again gets a new listener.
+    private static final Set<String> DELETES_IN_FLIGHT = Collections.synchronizedSet(new HashSet<>());
 
     public final CollectionListAdapter adapter;
     public final BaseViewHolder holder;
@@ -48,12 +59,32 @@
             CollectionFragment fragment = ((CollectionFragment.CollectionFragmentItemClickListener) listener).fragment;
             CollectionViewModel viewModel = fragment.viewModel;
             String productId = fragment.adapter.getData().get(position).getProduct_id();
-            // The position read at click time is passed to CollectionResultConsumer along with the
-            // view model, which ties the server response back to that row index.
+            // A delete for this product is already running, so the tap is dropped.
+            if (!DELETES_IN_FLIGHT.add(productId)) {
+                return;
+            }
             viewModel.addDisposable(ApiClient.getInstance().create(InviteApiService.class).deleteCollection(productId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CollectionResultConsumer(viewModel, position), new ErrorConsumer(viewModel)));
+                    // Runs on completion, error and disposal, so the product can be tapped again.
+                    .doFinally(() -> DELETES_IN_FLIGHT.remove(productId))
+                    .subscribe(result -> {
+                        // Rows may have moved since the click, so the product is looked up again.
+                        int currentPosition = findPosition(fragment, productId);
+                        if (currentPosition >= 0) {
+                            new CollectionResultConsumer(viewModel, currentPosition).accept(result);
+                        }
+                    }, new ErrorConsumer(viewModel)));
         }
     }
+
+    // Returns the current index of the product in the fragment's list, or -1 if it is not there.
+    private static int findPosition(CollectionFragment fragment, String productId) {
+        for (int i = 0; i < fragment.adapter.getData().size(); i++) {
+            if (Objects.equals(productId, fragment.adapter.getData().get(i).getProduct_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
